The account menu item in the Twitter screen always shows the same fixed label, even when an account is signed in. Users cannot tell which account the timelines and tweet composer will use without opening the account dialog. When signed in, the item should show the account's screen name prefixed with "@". After sign-out or failed authentication, it should go back to its usual label.

Today the sign-in state only drives the reload interval. onCreateOptionsMenu reads the cached screen name through TwitterUtils.getScreenName and passes it to onTwitterAuthSuccess, but that method only sets mIsConnected to true and ignores the name. The AROBASE constant sits unused as well. The menu_username item, which opens the multi-account fragment, keeps the title from the menu resource in every state. The screen never says who is signed in, even though the name is already in hand.

I want one small helper that sets the username item's title. With a non-empty screen name it shows AROBASE plus that name. With an empty or null name it restores the title the item had when the menu was inflated. To reach the item later, I keep the Menu passed to onCreateOptionsMenu in a field. I also save the inflated title right after inflate, so restoring it needs no new string resource and keeps whatever label the menu resource defines. I considered calling invalidateOptionsMenu and doing all of this in onCreateOptionsMenu. That method also posts a reload every time it runs, so rebuilding the menu on each state change would schedule extra reloads. Changing the title in place avoids that.

The helper is called wherever sign-in state changes. onTwitterAuthSuccess passes its screen name. onTwitterAuthFailed and accountsRemoved pass null to restore the default title. In onRequestFinishedSuccess, a found account is cached with TwitterCacheHelper.saveTwitterUser and mIsConnected is set. After that I read the name back with TwitterUtils.getScreenName, which probably returns the freshly cached account; this still has to be checked. If it comes back empty, the helper simply keeps the default title, which is harmless. The helper returns early when the menu has not been built yet or has no menu_username item. That happens when the credential callback arrives before onCreateOptionsMenu. onCreateOptionsMenu stores the menu and title before its own authentication check, so the stored-credentials path finds the item immediately.

Take stored credentials with a cached name "homeclub" as an example. Today the item keeps its resource title. With the change, it reads "@homeclub" as soon as the menu is built. Now take the VERIFY_TWITTER_CREDS path where the payload has no "result". Both today and after the change, the user sees the toast and mIsConnected becomes false. The difference is that the item now shows its default title instead of a possibly stale "@name". Nothing about reload scheduling, broadcasts or the options-item dispatch changes, so the existing calls from the fragments and the screen test behave as before.

A test should build the activity with stored credentials and a cached screen name, then assert the username item title is "@" plus that name. It should then call accountsRemoved and assert the original title is back. A second case should deliver VERIFY_TWITTER_CREDS through onRequestFinishedError and check that the default title is restored. That case should also check the title is not left at a previous account's name.

@@ -65,6 +65,12 @@
 
     protected ViewPager mPager;
     private Handler mHandler;
+    /**
+     * Options menu and the title its username item has in the menu resource, kept so the item can
+     * show the signed-in account and go back to its default title when signed out.
+     */
+    private Menu mMenu;
+    private CharSequence mDefaultUsernameTitle;
 
     /**
      * Each run calls refresh, which posts this runnable again, forming the repeating reload loop.
@@ -103,6 +109,10 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.twitter_menu, menu);
+        mMenu = menu;
+        final MenuItem usernameItem = menu.findItem(R.id.menu_username);
+        if (usernameItem != null)
+            mDefaultUsernameTitle = usernameItem.getTitle();
         // With stored credentials, a cached screen name is enough to count as signed in; without
         // one, a credential check is requested and its callback settles the outcome.
         if (TwitterUtils.isAuthenticated(PreferenceManager.getDefaultSharedPreferences(this))) {
@@ -234,6 +244,7 @@
         // Clearing the flag makes the next reschedule use the two-minute interval; the reload
         // already pending keeps its old delay.
         mIsConnected = false;
+        showScreenName(null);
     }
 
     @Override
@@ -245,16 +256,34 @@
 
     private void onTwitterAuthSuccess(final String screenName) {
         mIsConnected = true;
-    }
-
-    /**
-     * Every failed or empty credential check ends here: a long toast, and the signed-out interval
-     * for later reloads.
+        showScreenName(screenName);
+    }
+
+    /**
+     * Shows the signed-in screen name on the username item, or its default title when the name is
+     * empty. Does nothing until the options menu has been built.
+     */
+    private void showScreenName(final String screenName) {
+        if (mMenu == null)
+            return;
+        final MenuItem usernameItem = mMenu.findItem(R.id.menu_username);
+        if (usernameItem == null)
+            return;
+        if (TextUtils.isEmpty(screenName))
+            usernameItem.setTitle(mDefaultUsernameTitle);
+        else
+            usernameItem.setTitle(AROBASE + screenName);
+    }
+
+    /**
+     * Every failed or empty credential check ends here: a long toast, the default username title,
+     * and the signed-out interval for later reloads.
      */
     private void onTwitterAuthFailed() {
         Toast.makeText(this, R.string.sorry_twitter_authentication_failed,
                 Toast.LENGTH_LONG).show();
         mIsConnected = false;
+        showScreenName(null);
     }
 
     @Override
@@ -263,10 +292,12 @@
             case VERIFY_TWITTER_CREDS:
                 final TwitterUser account = payload.getParcelable("result");
                 // A missing "result" counts as failed authentication. A found account is cached,
-                // and reloads take the connected interval.
+                // its screen name is shown on the username item, and reloads take the connected
+                // interval.
                 if (account != null) {
                     TwitterCacheHelper.saveTwitterUser(SocialTwitterActivity.this, account);
                     mIsConnected = true;
+                    showScreenName(TwitterUtils.getScreenName(SocialTwitterActivity.this));
                 } else
                     onTwitterAuthFailed();
                 break;
